Figures in the realm display are written by different rules. A treasury change of twelve thousand reads "+12,345", but an iron change of the same size reads "+12345", and gear, other outlook values and the granary's days are ungrouped too. Amounts also never get shorter, so a rich realm puts "1,234,567" in a bar meant to be read at a glance. Write every quantity by one rule: grouped by thousands, and from 100,000 up shortened to a few leading digits with k, M or B. Never show more than there is. Figures below a thousand must read as they do today.

The text helpers here turn the realm's quantities into something a player can take in at a glance, and they do not agree on how a whole number looks. The tail of `amount` formats with `%,d`, so thousands are grouped. `signedInt` simply appends `n` to its sign, so they are not. The outlook lines use `Long.toString` or plain concatenation for gear, for a lowest loyalty level and for everything in the default case, and the granary note concatenates `days` raw.

Two inputs make this concrete. A tael change of 12_345_000 milli goes through `signed`, which puts a plus before `amount`, and reads "+12,345". An iron change of 12_345 whole units goes through `signedInt` and reads "+12345". These are the same size of number, and the strategy table puts taels and iron in the same bar, so the eye has to parse two notations side by side.

The second weakness is length. `amount` has no upper form at all: 1_234_567_000 milli is printed as "1,234,567", and every further factor of ten adds another character. The strategy table joins a stock and its daily change in one string, so a large realm pays for that width twice. The last digits of a seven-figure treasury tell a player nothing useful in a quick look.

I want one private helper, `whole`, that owns the notation, and I want each of these places to call it. Adding `%,d` at every spot would fix the grouping today, but it would leave six copies of the rule, and the shortening would then have to be repeated in each. Offering a separate compact method beside `amount` is the other obvious route. I reject it because callers would have to choose, and the bar and the card could then write the same treasury differently.

The threshold is 100,000. Below it a grouped number is at most six characters, "99,999", which is short enough and keeps every digit. At it, a shortened number already has three leading digits, "100k", so the step loses little. A lower threshold such as 10,000 would turn ordinary mid-sized stores into approximations for a saving of one or two characters.

Above the threshold I keep three leading digits: 123_456 becomes "123k", 1_234_567 becomes "1.23M" and 12_345_678 becomes "12.3M". Trailing zeros after the point go, so an even million is "1M" and 1_200_000 is "1.2M". Beyond a thousand billion the head simply keeps growing in groups, as in "1,234B". That is an absurd figure for a realm, but it stays correct and needs no further suffix.

The digits are cut, not rounded. `amount` already truncates the fraction of larger values, and a store should not look bigger than it is just when the player is deciding whether to spend it. Cutting also removes a boundary trap: 999_999 stays "999k", whereas rounding it would give "1000k" unless the unit were chosen again afterwards. For losses this means the cut goes towards zero, which is how `amount` already treats negative values, since it divides the absolute value and adds the sign separately. I do the cutting in integer arithmetic, so no floating-point value can push a digit over.

Signs need a little care. `amount` passes `whole` a non-negative number and prefixes its own sign, while `signedInt` passes `n` itself, so `whole` has to write the minus for negative input. With that, `signedInt(-1250)` changes from "-1250" to "-1,250", zero still gives "±0", and 34 still gives "+34". Men and loyalty changes on the absence scroll also go through `signedInt`; they look the same until they reach a thousand, and from there they gain the comma.

The granary note has the same gap. With 5_000_000 milli of food and a net of -400, `days` is 12_500, and the text reads "Lasts 12500 days at this rate". It becomes "Lasts 12,500 days at this rate". The choice between "day" and "days" still compares the number itself, and the zero case keeps its own sentence, so only the printed count differs. The comment above `amount` also needs mending: it offers "12.4" as an example, yet the rule stated in the tail truncates from 10 units up, so I replace it with figures the method really produces.

There is a cost worth stating. Once a treasury reads "1.23M", a gain of a few thousand no longer moves the total on screen. The daily change printed beside it still shows that gain exactly, which I think is the right split between level and rate. The strategy table writes the iron stock itself by concatenating `bar.iron()`, so that one figure stays ungrouped until the screen is changed; the iron change next to it does follow the new rule. No method signature changes, so callers compile as they are.

A test should pin the edges through the public methods: `amount` at 99_999_000 gives "99,999", at 100_000_000 gives "100k", at 999_999_000 gives "999k", and at 1_000_000_000 gives "1M". 1_234_567_000 should give "1.23M", and its negative "-1.23M". `signedInt` deserves 0, 34, -1250 and 12_345, and the granary note one case with a five-digit count of days. It should also hold 1_050_000_000 milli to "1.05M", because that is where a careless treatment of leading zeros in the fraction would show "1.5M".

@@ -12,10 +12,17 @@
  */
 public final class BarText {
 
+    /** From here up a whole number is shortened; below it every digit is shown, in groups. */
+    private static final long SHORT_FROM = 100_000L;
+
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     private BarText() {
     }
 
-    /** A milli quantity, at a glance: "83", "12.4", "-5". */
+    /** A milli quantity, at a glance: "83", "2.4", "-5", "1,234", and "1.23M" once it is long. */
     public static String amount(long milli) {
         final long abs = Math.abs(milli);
         final String sign = milli < 0 ? "-" : "";
@@ -29,9 +36,9 @@
             }
             return sign + s;
         }
-        // From 10 units up, or for whole values, the fraction is truncated and thousands are
-        // grouped: 1_234_567 gives "1,234".
-        return sign + String.format(Locale.ROOT, "%,d", abs / 1000);
+        // From 10 units up, or for whole values, the fraction is truncated and the rest is written
+        // as any whole number: 1_234_567 gives "1,234", and 1_234_567_000 gives "1.23M".
+        return sign + whole(abs / 1000);
     }
 
     /** A per-day change, signed: "+34", "-5", "±0" — never a bare "0". */
@@ -44,8 +51,9 @@
         return (milli > 0 ? "+" : "") + amount(milli);
     }
 
+    /** A change in whole units, signed: "+34", "-1,250", "±0". */
     public static String signedInt(long n) {
-        return n == 0 ? "±0" : (n > 0 ? "+" : "") + n;
+        return n == 0 ? "±0" : (n > 0 ? "+" : "") + whole(n);
     }
 
     /** In-game time as a clock: 0:25. */
@@ -53,6 +61,41 @@
         // 20 ticks a second; a negative value shows as 0:00.
         final int s = Math.max(0, ticks) / 20;
         return (s / 60) + ":" + String.format(Locale.ROOT, "%02d", s % 60);
+    }
+
+    /**
+     * A whole number, as every figure here writes it: grouped by thousands, "12,345", and from
+     * {@link #SHORT_FROM} up shortened to its leading digits, "123k", "1.23M", "45.6B".
+     */
+    private static String whole(long n) {
+        final String sign = n < 0 ? "-" : "";
+        final long abs = Math.abs(n);
+        if (abs < SHORT_FROM) {
+            return sign + String.format(Locale.ROOT, "%,d", abs);
+        }
+        if (abs < MILLION) {
+            return sign + shortened(abs, THOUSAND) + "k";
+        }
+        if (abs < BILLION) {
+            return sign + shortened(abs, MILLION) + "M";
+        }
+        return sign + shortened(abs, BILLION) + "B";
+    }
+
+    /** A count in the given unit, to three leading digits: 1_234_567 in millions gives "1.23". */
+    private static String shortened(long n, long unit) {
+        final long units = n / unit;
+        final int places = units >= 100 ? 0 : units >= 10 ? 1 : 2;
+        // Cut, never rounded: a store must not look larger than it is, and 999_999 stays "999k"
+        // where rounding would make it "1000k".
+        String digits = String.format(Locale.ROOT, "%03d", n % unit / (unit / 1000))
+                .substring(0, places);
+        // "1.20" is shown as "1.2", and "1.00" as "1".
+        while (digits.endsWith("0")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        final String head = String.format(Locale.ROOT, "%,d", units);
+        return digits.isEmpty() ? head : head + "." + digits;
     }
 
     /** One outlook line, the number first, then its label. */
@@ -65,10 +108,10 @@
             // A line whose label starts with "Lowest" carries a level, not a rate, so it has no
             // sign or "/day".
             case "loyalty" -> l.label().startsWith("Lowest")
-                    ? Long.toString(l.value()) : signedInt(l.value()) + "/day";
+                    ? whole(l.value()) : signedInt(l.value()) + "/day";
             case "iron" -> signedInt(l.value());
-            case "gear" -> "gear " + l.value();
-            default -> Long.toString(l.value());
+            case "gear" -> "gear " + whole(l.value());
+            default -> whole(l.value());
         };
         return n + "  " + l.label();
     }
@@ -98,6 +141,6 @@
         final long days = foodMilli / -netMilli;
         return days == 0
                 ? "The granary is empty by tomorrow"
-                : "Lasts " + days + (days == 1 ? " day" : " days") + " at this rate";
+                : "Lasts " + whole(days) + (days == 1 ? " day" : " days") + " at this rate";
     }
 }
